In the physics quiz, the right answer to each question is typed twice: once among its four options and again in a separate list of sixteen keys. Nothing ties the two together. If someone rewords an option, mistypes a key or reorders a row, the question silently ends up with a right answer that matches none of its options. Make the right answer part of the question's own options, so that the two cannot disagree and an incomplete set of options is caught early. All questions, options, their order and the right answers must stay as they are today.

The answers sit in two private arrays. mFizikaJogaplar has a row of four option texts per question, and mFizikaDogryJogaplar has sixteen key texts on a single long line. getFizikaDogryJogap returns the key text at the given index and never looks at the row. The only thing connecting key and row is a comment saying that each key equals one option of its row exactly.

All sixteen keys do match at present, so no question is wrong today. The weakness is in upkeep. If the option "20 m/s" is respaced to "20m/s" and the key is left alone, the file still compiles and every getter still returns something, but the key is no longer one of the options. The activity fills its four answer buttons from the options and stores the key in mDogryJogapFizika, which it probably compares with the text of the tapped button. In that case no button would count as right.

The key line is also hard to review. To find the key for the twelfth question I have to count along to "30°" and then go back to the twelfth row. A key inserted one place too early would shift every key after it. Several texts make such a slip easy to miss: "300 000 km/s" is the key for the speed of light but a wrong option in the row on the speed of sound, and "20 N" sits beside "2 N" and "0,2 N".

I want each right answer to be written once. So every row becomes a small private class, FizikaSetir, that takes the position of the right option followed by the four option texts. It picks dogryJogap out of those same texts, and the separate key array goes away. Rewording an option then rewords the key with it, because they are the same string. I count positions from 0 to 3, since that is how the option getters already address a row; getFizikaJogap4, for instance, reads position 3.

The smallest alternative is to turn the key array into sixteen numbers. That removes the duplicated text but keeps the counting problem, and a bare run of digits is even harder to check than the texts. Another is to always write the right option first and shuffle for display, but that changes the order the options come back in, which has to stay fixed. Folding the question text into the same record is tempting too. However, mFizikaSoraglary is public and other code uses its size, so I leave it as a plain array of strings and accept that questions and rows still pair up by position.

The constructor asks for four separate option parameters, not a variable number. A row with three options therefore stops compiling, whereas today it would throw only when someone asked for the missing position. A position outside 0 to 3 throws as soon as the quiz object is built, because dogryJogap is read during construction. I prefer that loud failure to one that waits for a particular question to come up. The class also gets an indexing operator, so the existing reads of the form mFizikaJogaplar[index][3] work as they stand.

Two examples show that the results hold. For index 1 the present code returns "20 m/s" from the key array; the new row starts with 2, and position 2 of "72 m/s", "7,2 m/s", "20 m/s", "36 m/s" is again "20 m/s". For index 15 it returns "18 J" today, and the new row starts with 3, which selects "18 J" from "12 J", "36 J", "6 J", "18 J". Index 16 throws ArrayIndexOutOfBoundsException from the key getter now and still will, because the rows remain an array of sixteen.

Some comments have to follow. The header speaks of three parallel arrays and must speak of two. The note on short rows no longer applies, and the promise that key and option are equal moves to the new class, where the construction guarantees it. The worked arithmetic for the numeric answers is still useful to anyone checking the positions, so I keep it above the rows.

What this cannot catch is a position that is valid but wrong, such as 1 where 2 is meant. A test should therefore pin the sixteen key texts as they are today, and also check that every key is among its four options. It is worth asserting as well that the last valid index is one below mFizikaSoraglary.size, since a question without a row would still go unnoticed until it is drawn.

@@ -1,13 +1,24 @@
 /*
- * Holds the physics quiz directly in three parallel arrays rather than gathering banks: sixteen
- * question texts, a row of four option texts for each and one key text for each. The getters pair
- * an index with the same position in every array, so questions, rows and keys must stay equal in
- * number and order. Indices 0 to 15 are valid; anything else throws
+ * Holds the physics quiz directly in two parallel arrays rather than gathering banks: sixteen
+ * question texts and, for each, a row of four option texts with the position of the right one.
+ * The getters pair an index with the same position in both arrays, so questions and rows must
+ * stay equal in number and order. Indices 0 to 15 are valid; anything else throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar
 
 class SynpFizika {
+    /**
+     * Four option texts in the order the getters return them, and the position, 0 to 3, of the
+     * right one. The key text is taken from the options themselves, so the two cannot differ.
+     */
+    private class FizikaSetir(dogry: Int, jogap1: String, jogap2: String, jogap3: String, jogap4: String) {
+        private val jogaplar = arrayOf(jogap1, jogap2, jogap3, jogap4)
+        val dogryJogap: String = jogaplar[dogry]
+
+        operator fun get(orun: Int): String = jogaplar[orun]
+    }
+
     // Fizika: mehanika, ýylylyk, elektrik, ýagtylyk, ses
     var mFizikaSoraglary = arrayOf("Halkara birlikler ulgamynda (SI) güýjüň ölçeg birligi haýsy?",
                                    "Tizligi 72 km/sag bolan awtomobiliň tizligi näçe m/s?",
@@ -27,33 +38,26 @@
                                    "Massasy 4 kg bolan jisim 3 m/s tizlik bilen hereket edýär. Onuň kinetik energiýasy näçä deň?")
 
     /**
-     * Rows are in question order and each holds exactly four texts. The getters below read
-     * positions 0 to 3 without checking the row's length, so a shorter row would throw for the
-     * missing position.
+     * Rows are in question order, and each opens with the position, 0 to 3, of its right option.
+     * The numeric answers follow from the questions: 72 km/sag ÷ 3,6 = 20 m/s, 10 m/s · 5 s = 50 m,
+     * 2 kg · 10 N/kg = 20 N, and 4 kg · (3 m/s)² / 2 = 18 J.
      */
-    private val mFizikaJogaplar: Array<Array<String>> = arrayOf(arrayOf("Joul", "Nýuton", "Watt", "Paskal"),
-                                                                arrayOf("72 m/s", "7,2 m/s", "20 m/s", "36 m/s"),
-                                                                arrayOf("2 m", "15 m", "5 m", "50 m"),
-                                                                arrayOf("ρ = m / V", "ρ = m · V", "ρ = V / m", "ρ = m + V"),
-                                                                arrayOf("0 °C", "100 °C", "90 °C", "120 °C"),
-                                                                arrayOf("I = U · R", "I = R / U", "U = I / R", "I = U / R"),
-                                                                arrayOf("Amper", "Wolt", "Om", "Watt"),
-                                                                arrayOf("300 000 km/s", "340 m/s", "300 km/s", "3 000 km/s"),
-                                                                arrayOf("Howada", "Suwda", "Wakuumda", "Polatda"),
-                                                                arrayOf("2 N", "20 N", "5 N", "0,2 N"),
-                                                                arrayOf("Nýuton", "Kilogram", "Paskal", "Joul"),
-                                                                arrayOf("60°", "30°", "90°", "15°"),
-                                                                arrayOf("p = F · S", "p = S / F", "p = F / S", "p = m · g"),
-                                                                arrayOf("Agaç", "Mis", "Aýna", "Howa"),
-                                                                arrayOf("340 m/s", "3400 m/s", "34 m/s", "300 000 km/s"),
-                                                                arrayOf("12 J", "36 J", "6 J", "18 J"))
-
-    /**
-     * Each key equals one option of its row exactly. The numeric ones follow from the questions:
-     * 72 km/sag ÷ 3,6 = 20 m/s, 10 m/s · 5 s = 50 m, 2 kg · 10 N/kg = 20 N, and 4 kg · (3 m/s)² /
-     * 2 = 18 J.
-     */
-    private val mFizikaDogryJogaplar = arrayOf("Nýuton", "20 m/s", "50 m", "ρ = m / V", "100 °C", "I = U / R", "Om", "300 000 km/s", "Wakuumda", "20 N", "Joul", "30°", "p = F / S", "Mis", "340 m/s", "18 J")
+    private val mFizikaJogaplar: Array<FizikaSetir> = arrayOf(FizikaSetir(1, "Joul", "Nýuton", "Watt", "Paskal"),
+                                                              FizikaSetir(2, "72 m/s", "7,2 m/s", "20 m/s", "36 m/s"),
+                                                              FizikaSetir(3, "2 m", "15 m", "5 m", "50 m"),
+                                                              FizikaSetir(0, "ρ = m / V", "ρ = m · V", "ρ = V / m", "ρ = m + V"),
+                                                              FizikaSetir(1, "0 °C", "100 °C", "90 °C", "120 °C"),
+                                                              FizikaSetir(3, "I = U · R", "I = R / U", "U = I / R", "I = U / R"),
+                                                              FizikaSetir(2, "Amper", "Wolt", "Om", "Watt"),
+                                                              FizikaSetir(0, "300 000 km/s", "340 m/s", "300 km/s", "3 000 km/s"),
+                                                              FizikaSetir(2, "Howada", "Suwda", "Wakuumda", "Polatda"),
+                                                              FizikaSetir(1, "2 N", "20 N", "5 N", "0,2 N"),
+                                                              FizikaSetir(3, "Nýuton", "Kilogram", "Paskal", "Joul"),
+                                                              FizikaSetir(1, "60°", "30°", "90°", "15°"),
+                                                              FizikaSetir(2, "p = F · S", "p = S / F", "p = F / S", "p = m · g"),
+                                                              FizikaSetir(1, "Agaç", "Mis", "Aýna", "Howa"),
+                                                              FizikaSetir(0, "340 m/s", "3400 m/s", "34 m/s", "300 000 km/s"),
+                                                              FizikaSetir(3, "12 J", "36 J", "6 J", "18 J"))
 
 
     /**
@@ -76,7 +80,7 @@
         return mFizikaJogaplar[index][3]
     }
     fun getFizikaDogryJogap(index: Int): String {
-        return mFizikaDogryJogaplar[index]
+        return mFizikaJogaplar[index].dogryJogap
     }
 
 }
